The header of the score ranking screen shows the user's grade as a bare badge. Nothing tells users what the badge is called, which other grades exist or where theirs ranks. Let users tap the grade in the header to see all five known grades by name, lowest to highest, with their own marked. A grade the app does not know should stay readable as text and open the same list with nothing marked. Screen readers should announce the badge by its grade name. The header must always match the latest score data, including when a known grade follows an unknown one.

The observer on `vm.scoreData` writes `integralSum` into the total and then runs a `when` over `integralGrade`. Each of the five known names only calls `setImageResource` on `scoreRankingLevelImg`, so the user sees a picture and never the word behind it. The `else` branch is the only one that prints a grade name. The order of the grades is present in the code, from `ic_level_0` to `ic_level_4`, but it never reaches the screen.

The information for a grade list therefore already exists, but it is spread over `when` branches that nothing else can read. If I kept the `when` and typed the five names again for the list, a sixth grade would have to be added in two places, and the two could drift apart. I prefer to turn the branches into one ordered table, `gradeBadges`, from grade name to badge resource. The observer looks the badge up in it, and the list takes its names from it. `mapOf` keeps insertion order, so the order in which I write the entries is the order the user reads.

The observer has a gap that matters here. The `else` branch hides `scoreRankingLevelImg` and shows `scoreRankingLevelText`, but no known-grade branch reverses that. If an unknown grade is followed by a known one, the new badge is set on an image that is still hidden, while the old name stays on screen. Once the visible grade is something to tap, that becomes worse: the user would tap one grade name and get a list that marks another. So I set both visibilities on every published value, depending on whether a badge was found.

Take `integralGrade` equal to "黄金" as the first value. The present lines set `ic_level_2` and do nothing more. The new lines also set `ic_level_2`, keep the image visible, give it the content description "黄金", and make a tap open the rows 青铜, 白银, 黄金（当前）, 钻石, 王者.

Now take "星耀", which is not one of the five names, followed by "黄金". Today the first value hides the image and shows the text "星耀". The second value then puts `ic_level_2` on the hidden image, and the header still reads "星耀". With the new lines the first value gives the same header as before, and a tap on the name opens the five rows without a mark. The second value brings the badge back, hides the text, and a tap marks 黄金.

For an unknown grade I don't add an extra row, because the code has no idea where such a grade ranks and any position would be a guess. The name is already in the header, so an unmarked list is honest. A null grade, if the model allows one, reaches the `else` branch today and leaves the text empty. The lookup finds no badge for null either, so the header ends up the same. That is why `showGradeList` takes a nullable `String`.

I attach the click listeners inside the observer, not once during setup. Before any score data arrives there is no grade to mark, so there should be nothing to tap. Each published value then replaces the listeners with ones that hold its own grade, and the list always agrees with the header. Both views get a listener, since either one can be the visible one.

For the list itself, a plain `AlertDialog` with `setItems` is enough. `setSingleChoiceItems` looks tempting because it draws a mark by itself, but its rows can be selected, and a tap would move the mark to a grade the user does not hold. With `setItems` and a null listener, tapping a row does nothing, and the dialog stays open until the user dismisses it. I use the appcompat `AlertDialog` so that it follows the theme the activity already needs for `setSupportActionBar`. The texts are literals, in the same way as the tab labels in `titles`.

I considered showing the points needed for each grade too, since that is the natural next question. The observer only uses a sum and a grade name, and no thresholds appear beside them, so any numbers would be invented. Names, order and the user's own position are what this screen can state correctly.

Two things still deserve a check. A known first value now sets the text view to `GONE` explicitly. The layout probably starts it hidden that way already, but if it uses `INVISIBLE`, the header spacing could shift slightly. The dialog is also not restored when the activity is recreated, for example on rotation. For a short, read-only list that one tap reopens, I accept that and don't bring in a dialog fragment. The menu entry that opens this screen passes only `ScoreRankingActivity::class.java`, and it needs nothing new.

A test should publish each of the five names and check the badge and the content description. It should publish an unknown name and check that the text replaces the image, then publish a known one and check that the image is back and the text is gone. For the list, it should check the row order, that exactly one row carries "（当前）" for a known grade, and that none does for an unknown one. It is also worth confirming that a tap after a second value marks the second grade and not the first.

@@ -2,13 +2,14 @@
  * Shows a ranking screen with three swipeable ranking pages under matching tabs, a toolbar menu
  * that opens the score calendar, and a header with the user's score total and grade badge. The
  * header fills in only when the view model publishes scoreData, through the observer that initUI
- * registers.
+ * registers. Tapping the grade in the header opens a list of the known grades.
  */
 package com.peldevio.boantong.module.score.ranking
 
 import android.content.Intent
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.peldevio.boantong.R
 import com.peldevio.boantong.databinding.ActivityScoreRankingBinding
@@ -28,6 +29,17 @@
      * an entry for every page.
      */
     private val titles = listOf("总积分", "年度积分", "季度积分")
+
+    /**
+     * Badge of each known grade, ordered from lowest to highest; the grade list shows this order.
+     */
+    private val gradeBadges = mapOf(
+        "青铜" to R.mipmap.ic_level_0,
+        "白银" to R.mipmap.ic_level_1,
+        "黄金" to R.mipmap.ic_level_2,
+        "钻石" to R.mipmap.ic_level_3,
+        "王者" to R.mipmap.ic_level_4
+    )
 
     override fun mObserve() {}
 
@@ -62,34 +74,36 @@
             true
         }
 
-        // Each published value rewrites the total and picks a badge: the five known grade names
-        // map in order to ic_level_0 through ic_level_4.
+        // Each published value rewrites the total, shows the badge of a known grade or the name of
+        // an unknown one, and makes whichever is visible open the grade list.
         vm.scoreData.observe(this) {
             binding.scoreRankingIntegralValue.text = "${it.integralSum}"
-            when (it.integralGrade) {
-                "青铜" -> {
-                    binding.scoreRankingLevelImg.setImageResource(R.mipmap.ic_level_0)
-                }
-                "白银" -> {
-                    binding.scoreRankingLevelImg.setImageResource(R.mipmap.ic_level_1)
-                }
-                "黄金" -> {
-                    binding.scoreRankingLevelImg.setImageResource(R.mipmap.ic_level_2)
-                }
-                "钻石" -> {
-                    binding.scoreRankingLevelImg.setImageResource(R.mipmap.ic_level_3)
-                }
-                "王者" -> {
-                    binding.scoreRankingLevelImg.setImageResource(R.mipmap.ic_level_4)
-                }
-                else -> {
-                    // Unknown grade: show its name as text instead of a badge
-                    binding.scoreRankingLevelImg.visibility = View.GONE
-                    binding.scoreRankingLevelText.visibility = View.VISIBLE
-                    binding.scoreRankingLevelText.text = it.integralGrade
-                }
+            val grade = it.integralGrade
+            val badge = gradeBadges[grade]
+            binding.scoreRankingLevelImg.visibility = if (badge != null) View.VISIBLE else View.GONE
+            binding.scoreRankingLevelText.visibility = if (badge != null) View.GONE else View.VISIBLE
+            if (badge != null) {
+                binding.scoreRankingLevelImg.setImageResource(badge)
+                binding.scoreRankingLevelImg.contentDescription = grade
+            } else {
+                // Unknown grade: show its name as text instead of a badge
+                binding.scoreRankingLevelText.text = grade
             }
+            binding.scoreRankingLevelImg.setOnClickListener { showGradeList(grade) }
+            binding.scoreRankingLevelText.setOnClickListener { showGradeList(grade) }
         }
+    }
+
+    /**
+     * Lists the known grades and marks [current]; an unknown grade leaves every row unmarked.
+     */
+    private fun showGradeList(current: String?) {
+        val names = gradeBadges.keys.map { if (it == current) "$it（当前）" else it }
+        AlertDialog.Builder(this)
+            .setTitle("积分等级")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
